The array helpers treat short arrays as second-class. Boxing, unboxing and bounds-checked element access exist for short, but building, resizing and the left, right and mid slices are available only for byte, int, long, float, double, boolean and String. Anyone holding a short[] has to widen it to int[] or go through boxed Object[] copies just to cut or pad it, and then convert back. Short arrays should get the same building, resizing and slicing helpers, behaving exactly like their int counterparts: the same clamping, padding and negative-length rules.

The helper class walks through the same set of primitive types for every family of operation, but the families are uneven. Boxing and unboxing cover short through shortToShortObjects and shortObjectsToShorts, and there are getElementAt and setElementAt overloads for short[]. The resize family (setBytesSize, setIntegersSize and so on), the builder overloads that delegate to it, and the three slicing families built on leftPos, rightPos and midPos all skip short. That gap is what I want to close.

For someone with a short[] today, the workaround is awkward. The generic left, right and mid take Object[], so the caller first boxes with shortToShortObjects, slices, and gets back a plain Object[]. That result cannot go straight into shortObjectsToShorts, which wants a Short[], so the caller needs a further copy or a cast per element. The other route is widening to int[], using leftIntegers or midIntegers, and narrowing each value back. Either way, a cheap System.arraycopy slice becomes two or three allocations and a loop.

The simplest consistent fix adds short versions that copy the existing primitive ones line for line. setShortsSize follows setBytesSize and setIntegersSize exactly: a null source counts as length zero, a negative size keeps the source length, a size at or below the source length copies the leading elements, and a larger size copies everything and pads the tail with defaultValue. leftShorts, rightShorts and midShorts follow leftIntegers, rightIntegers and midIntegers. They return null for a null array and a fresh empty short[] for an empty one. Otherwise they take the Point from the shared position helper, clamp the count at zero with Math.max and copy that range.

I am not writing a generic reflective version that works on any primitive array through java.lang.reflect.Array. setSize already uses Array.newInstance for reference types, and its own comment warns that a primitive component class gives an array that is not an Object[], so the cast would throw ClassCastException. A reflective path for primitives would need a different signature returning Object, which callers would then cast, and it would be slower than the direct copies. The file's style is plainly one explicit method per type, and new short methods are what a reader would look for next to the int ones.

For the builders I am adding two shortsToArray overloads, mirroring integersToArray. The plain varargs one passes the input's own length as the size, so setShortsSize copies without padding; its default argument is never used. I pick (short) 0x8000 for it, in the same spirit as 0x80 for bytes and 0x80000000 for ints. The sized overload takes an int size, like the int, long, float and double builders, rather than the byte-typed size of bytesToArray. A short size would cap the result at 32767 for no reason.

The int size also settles overload resolution cleanly. A call like shortsToArray((short) 1, (short) 2, (short) 3) is applicable to both overloads, because short widens to int. The pure short varargs form is the more specific one, since short is a subtype of int for method specificity but not the other way round, so that call resolves to the plain copy. A call like shortsToArray(3, (short) 0, (short) 5) cannot match the short-only overload, because the int literal 3 is not narrowed in an invocation context, so it reaches the sized form. Callers do have to cast the default and the values to short, which is the usual cost of short in Java.

Some concrete values. With the new lines, shortsToArray(3, (short) 0, (short) 5, (short) 6, (short) 7, (short) 8) goes through setShortsSize with size 3 and source length 4. It takes the truncating branch and gives 5, 6, 7. setShortsSize on source 1, 2 with size 3 and default 0 takes the padding branch and gives 1, 2, 0. A null source with a negative size gives an empty short[], because sourceSize is 0 and resultSize becomes 0.

For slices, leftShorts on 10, 20, 30, 40 with length -1 goes through leftPos. The non-positive branch gives end 4 - 1 = 3, so the result is 10, 20, 30. With length 9 the end caps at 4 and the result is a full copy. rightShorts on the same array with length 1 gives start 3 and the single value 40. midShorts on 1, 2, 3, 4, 5 with start -1 and length 2 takes midPos's negative-start branch: the start is (5 - 1) + (-1) = 3 and the end is min(3 + 2, 5) = 5, so the result is 4, 5. Today none of these calls exist, and the same results take the boxing detour described above.

Edge cases come straight from the shared helpers, and I am not touching those. midPos can return an end before its start, for example a negative start with a small negative length. The Math.max clamp then turns that into an empty short[] rather than a negative array size, just as in the int version. The empty-array early return means the position helpers only ever see a positive length from these wrappers. Like every other slice, the results are new arrays, so changing the result never affects the input.

Nothing existing changes. The new methods all have new names or new parameter types. The existing shortToShortObjects, shortObjectsToShorts and the short getElementAt/setElementAt keep their behaviour. Existing callers, such as the string helper that uses leftStrings and setStringsSize, or the history code that unboxes longs, are untouched. The class header comment already speaks of arrays of primitives in general and says the builders delegate to the matching set…Size method. That stays true once setShortsSize exists, so no comment becomes false.

A test should pin setShortsSize across its three branches: truncate, keep with a negative size, and pad with the given default. It should also cover a null source. For shortsToArray it should check that the plain varargs form returns an equal but distinct copy, and that the sized form both truncates and pads. For leftShorts, rightShorts and midShorts, it should compare the results against the int versions applied to the same values widened to int, for positive, zero, negative and oversize lengths. It should include the reversed-range mid case that yields an empty array, and the null-in, null-out and empty-in, empty-out cases.

I am placing each new method directly next to its byte or int sibling: the builders after bytesToArray, setShortsSize after setBytesSize, and each slice method before the corresponding int slice. That keeps the type ordering within each family readable and makes the symmetry easy to review.

@@ -281,6 +281,22 @@
      */
     public static byte[] bytesToArray(byte size, byte defaultValue, byte... values) {
         return setBytesSize(values, size, defaultValue);
+    }
+    
+    /**
+     * Copy of exactly the given shorts with no padding, since size equals the input length; a null
+     * array gives an empty short[].
+     */
+    public static short[] shortsToArray(short... values) {
+        return setShortsSize(values, values == null ? 0 : values.length, (short) 0x8000);
+    }
+    
+    /**
+     * Example: shortsToArray(3, (short) 0, (short) 5, (short) 6, (short) 7, (short) 8) gives 5, 6,
+     * 7, keeping only the first three values.
+     */
+    public static short[] shortsToArray(int size, short defaultValue, short... values) {
+        return setShortsSize(values, size, defaultValue);
     }
     
     /**
@@ -428,6 +444,26 @@
     }
     
     /**
+     * Same resize steps for shorts. Example: source 1, 2 with size 3 and default 0 gives 1, 2, 0.
+     */
+    public static short[] setShortsSize(short[] source, int size, short defaultValue) {
+        int sourceSize = source == null ? 0 : source.length;
+        int resultSize = size < 0 ? sourceSize : size;
+        short[] result = new short[resultSize];
+        if (resultSize > 0) {
+            if (resultSize <= sourceSize) {
+                System.arraycopy(source, 0, result, 0, resultSize);
+            } else {
+                System.arraycopy(source, 0, result, 0, sourceSize);
+                for (int i = sourceSize; i < resultSize; i++) {
+                    result[i] = defaultValue;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Same resize steps for ints. Example: source 4, 5, 6 with size 2 gives 4, 5; with size 0
      * gives an empty array.
      */
@@ -608,6 +644,25 @@
     }
     
     /**
+     * Short version of left. Example: 10, 20, 30, 40 with length -1 gives 10, 20, 30.
+     */
+    public static short[] leftShorts(short[] value, int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length <= 0) {
+            return new short[0];
+        }
+        Point absPos = leftPos(value.length, length);
+        int absStart = absPos.x;
+        int absEnd = absPos.y;
+        int absLength = Math.max(0, absEnd - absStart);
+        short[] result = new short[absLength];
+        System.arraycopy(value, absStart, result, 0, absLength);
+        return result;
+    }
+    
+    /**
      * Int version of left; a length of 0 returns a full copy of the input.
      */
     public static int[] leftIntegers(int[] value, int length) {
@@ -783,6 +838,25 @@
         int absEnd = absPos.y;
         int absLength = Math.max(0, absEnd - absStart);
         byte[] result = new byte[absLength];
+        System.arraycopy(value, absStart, result, 0, absLength);
+        return result;
+    }
+    
+    /**
+     * Short version of right. Example: 10, 20, 30, 40 with length 1 gives 40.
+     */
+    public static short[] rightShorts(short[] value, int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length <= 0) {
+            return new short[0];
+        }
+        Point absPos = rightPos(value.length, length);
+        int absStart = absPos.x;
+        int absEnd = absPos.y;
+        int absLength = Math.max(0, absEnd - absStart);
+        short[] result = new short[absLength];
         System.arraycopy(value, absStart, result, 0, absLength);
         return result;
     }
@@ -979,6 +1053,25 @@
         int absEnd = absPos.y;
         int absLength = Math.max(0, absEnd - absStart);
         byte[] result = new byte[absLength];
+        System.arraycopy(value, absStart, result, 0, absLength);
+        return result;
+    }
+    
+    /**
+     * Short version of mid. Example: 1, 2, 3, 4, 5 with start -1 and length 2 gives 4, 5.
+     */
+    public static short[] midShorts(short[] value, int start, int length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length <= 0) {
+            return new short[0];
+        }
+        Point absPos = midPos(value.length, start, length);
+        int absStart = absPos.x;
+        int absEnd = absPos.y;
+        int absLength = Math.max(0, absEnd - absStart);
+        short[] result = new short[absLength];
         System.arraycopy(value, absStart, result, 0, absLength);
         return result;
     }
